The GET test in HttpUtilTest is flaky by construction. The server binds to whatever the JVM reports as the loopback address, but the client always dials the IPv4 literal. On a JVM that prefers IPv6 the request can never connect. The server handler and the test thread also append to one plain ArrayList with nothing synchronizing them. And the test never checks which method or path reached the server, so a request sent as something other than a GET, or to the wrong path, would still pass. The test should be reliable and should catch those mistakes.

The test starts a JDK HttpServer on `InetAddress.getLoopbackAddress()` with port 0, reads the port back and builds the base as `"http://127.0.0.1:" + port`. The address half of that is hard-coded. `getLoopbackAddress()` returns the IPv6 loopback when the JVM prefers IPv6 addresses. The server then listens on `::1` only, and a connection to 127.0.0.1 on that port is refused. `HttpUtil` would report that as a failure, and the assertion would fail for reasons that have nothing to do with the code under test. The base has to come from the address the server actually bound.

I could bind the server to 127.0.0.1 instead, which is the other obvious route. That ties the test to IPv4 and leaves two copies of the host literal that can drift apart. Reading the bound `InetSocketAddress` back and using its numeric host address keeps one source of truth. The catch is that an IPv6 literal must be bracketed in a URL. So I build the base with the multi-argument `java.net.URI` constructor, which adds the brackets around an IPv6 literal itself. I use `getAddress().getHostAddress()` rather than `getHostString()` so that a resolved name such as localhost never ends up in the URL. For IPv4 the base is `http://127.0.0.1:<port>`, the same as now. For IPv6 it becomes `http://[0:0:0:0:0:0:0:1]:<port>` where today it is the unreachable IPv4 form. The URI constructor throws a checked exception, but the test method already declares `throws Exception`.

The second weakness is `seen`. The handler lambda runs on the server's dispatcher thread, while the callback and the final `assertEquals` run on the test thread. All three touch one `ArrayList`. A request and response over a socket create no happens-before edge in the memory model, so the test thread is not guaranteed to see the handler's additions, or to see a consistent list. Wrapping the list with `Collections.synchronizedList` fixes both the appends and their visibility. The handler appends before it calls `sendResponseHeaders`, so its append takes the lock before the callback's append does. For the final comparison I compare against `new ArrayList<>(seen)`, because the copy constructor goes through the synchronized `toArray`. Passing `seen` directly would let `List.equals` walk its iterator without the lock.

I considered a `CopyOnWriteArrayList` as well. It would work, but the synchronized wrapper states the intent directly and needs no new import.

Third, the handler records only the raw query and the `sdkVersion` header. It answers every path and method under "/", so a POST, or a request that dropped the path, would still be recorded and answered. The test name and comment promise a GET request. I add `exchange.getRequestMethod()` and the request path to the recorded line so both are pinned. The path also shows that the busy request really went to /busy and the good one to /ok.

With that, the expected lines become "GET /busy gameId=7 1.0.2.0730" and "GET /ok null 1.0.2.0730". The "failure 503 Service Unavailable" and "success []" lines stay as they are. The other checks keep their meaning: the header still travels as a header, the empty-params request still has a null raw query, and the callback order still follows each server line. The comment above `assertEquals` gains a sentence about the method and path and one about the locked copy.

Comments go with each of these. The port comment now says the loopback address may be IPv4 or IPv6 and that both address and port are read back, since it used to speak only of the port. The list declaration and the base construction each get a short note on why they look the way they do. The comment claiming the callback runs on the calling thread stays true and stays put.

Nothing here touches `HttpUtil` or the query-building test. The only new import is `java.net.URI`, since `Collections` is already imported. No existing check is loosened. Each assertion is at least as strict as before, and the test now runs the same way on IPv4-only and IPv6-preferring setups.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -39,19 +40,29 @@
 
     @Test
     public void headersGoAsHeadersAndAnyStatusButOkIsAFailureWithThatStatus() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // Port 0 lets the OS pick a free loopback port, which is read back below to build the base
-        // address.
+        // The handler runs on the server's dispatcher thread and the callback on the test thread,
+        // so both append to a synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Port 0 lets the OS pick a free port on the loopback address, which may be IPv4 or IPv6.
+        // Both the address and the port are read back below to build the base address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("sdkVersion"));
+            // Record the method and path too, so a request that is not a GET, or that goes to the
+            // wrong path, cannot pass.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestURI().getRawQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("sdkVersion"));
             // Only /ok gets 200; a length of -1 sends no response body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 503, -1);
             exchange.close();
         });
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Build the base from the address actually bound. The URI constructor adds brackets
+            // around an IPv6 literal, which a URL needs.
+            InetSocketAddress bound = server.getAddress();
+            String base = new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(),
+                    null, null, null).toString();
             Map<String, Object> params = Collections.singletonMap("gameId", "7");
             Map<String, String> headers = Collections.singletonMap("sdkVersion", "1.0.2.0730");
             HttpCallback recorder = new HttpCallback() {
@@ -72,9 +83,10 @@
         } finally {
             server.stop(0);
         }
-        // The 503 fails with its status code and reason phrase. With empty params no query is
-        // sent, so getRawQuery is null. An empty 200 body succeeds with empty data.
-        assertEquals(List.of("gameId=7 1.0.2.0730", "failure 503 Service Unavailable",
-                "null 1.0.2.0730", "success []"), seen);
+        // Both requests are GETs to their own paths. The 503 fails with its status code and reason
+        // phrase. With empty params no query is sent, so getRawQuery is null. An empty 200 body
+        // succeeds with empty data. The list is copied under its lock before comparing.
+        assertEquals(List.of("GET /busy gameId=7 1.0.2.0730", "failure 503 Service Unavailable",
+                "GET /ok null 1.0.2.0730", "success []"), new ArrayList<>(seen));
     }
 }
